The playlist picker card can end up with a nonsense size and can show stale content. Sizing the card in the constructor assumes the computed width is positive and that the card's aspect ratio is usable. On a screen too narrow for the margins, or with a zero, negative or infinite ratio, it writes a negative, huge or zero size into the layout params. When a null entry is bound, the recycled view keeps showing the previous entry. These failures should fall back to the layout's declared size and to an empty tile, and no stale media item should stay attached to hidden views.

The constructor finds the four views and calls adjustSize once. That method reads the card's layout params and takes the screen width from ScreenUtil. It computes itemWidth as 7/10 of the screen minus two px_24_750 and two px_106_750 offsets, halved. It then derives itemHeight by dividing that width by itemCard.getAspectRatio() and truncating to int. Both values go into the layout params unconditionally. Nothing checks whether either number is a real size.

The width goes wrong first. With the 35 and 153 px offsets from the existing comment, the subtraction outgrows 7/10 of the screen on narrow widths. A 480 px screen gives (336 - 70 - 306) / 2 = -20, and any width below 540 px gives zero or less. A negative width in ViewGroup.LayoutParams is not a size to the parent. Worse, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an unlucky result silently turns into one of those modes. A width of 0 just makes the card vanish. Today all of these are written straight into the params.

The height has its own failures. If the card reports an aspect ratio of 0 and the division is floating point, the quotient is infinite and the int cast gives Integer.MAX_VALUE as the height. If the ratio is an integer type, the division throws an ArithmeticException inside the view holder constructor. A negative or NaN ratio gives a negative height or 0. A very large ratio truncates the height to 0. None of these is a card anyone wants to see.

The same weakness shows up in bindView. The comment there says it plainly: a null item leaves every view as it was. View holders are recycled, so a null entry in the list shows whatever the holder bound last. That means the previous title and image, and possibly a selected mark or a check state. It also leaves that old _B in the tags of itemCard and checkIcon. The add tile ("-100") hides the card and the check icon but also leaves their tags holding the last media item. Anything that reads those tags later would act on an entry that is no longer there.

For sizing I want a fallback rather than an exception. This code runs in a view holder constructor, so throwing would take down the whole list on a narrow device, while the layout already declares a size for the card. When itemWidth is zero or less, adjustSize returns without touching the params, and the card keeps its declared size. When the width is fine but the ratio is not usable, only the width is applied and the declared height stays. The same happens when the ratio is usable but the truncated height comes out at zero or less. If getLayoutParams returns null, which happens when a view is inflated without a parent, there is nothing to resize, so the method returns instead of failing on the first assignment.

The ratio check goes in a small static helper taking a double, isUsableAspectRatio. It accepts only values greater than zero that are not infinite; NaN already fails the comparison. Taking a double means the call compiles whatever numeric type getAspectRatio returns, since float and int widen to it. I keep the original expression itemWidth / itemCard.getAspectRatio() for the actual height. That way a valid ratio gives exactly the same truncated result as before, and float-versus-double rounding cannot shift a height by a pixel.

For the null entry I hide all four views and clear the two tags, so the tile is empty instead of a ghost of the previous one. The add-tile branch clears the same two tags, because after it no media item belongs to this holder. A private clearBoundItem method sets both tags to null, and both branches call it. The media branch still sets both tags to the freshly built _B, so anything reading them for a real entry gets what it gets today.

I considered clamping a bad width to some minimum instead of falling back. The code gives no sensible minimum, though. The layout's declared size is the only other size this card already has, so deferring to it is the least surprising choice. I also considered checking the findViewById results. That is a separate concern from what goes wrong in the sizing and binding logic, so I leave it alone.

Two comments become false and need mending. The class header says the card is sized once in the constructor; it should also say when the declared size is kept and that a null entry hides every view. The null comment in bindView currently promises that views stay as they were, and it has to say the opposite. The existing width example for a 1080 px screen stays correct. The height example of 190 / 1.5 = 126 also still holds, because a ratio of 1.5 passes the check.

Concrete cases. On a 1080 px screen with a ratio of 1.5, the old code sets 190 by 126, and so does the new code, since the width is positive, the ratio usable and the height positive. On a 480 px screen, the old code writes a width of -20 and a height of (int)(-20 / 1.5) = -13. The new code returns at the width check and the layout's declared size stays. On a 1080 px screen with a ratio of 0, the old code writes a width of 190 and an enormous height, or throws if the ratio is an int. The new code sets the width to 190 and keeps the declared height.

A test should pin several things. A valid width and ratio give the same params as today. A non-positive computed width leaves both params untouched. A ratio of 0, a negative ratio, NaN or infinity applies only the width. A null layout params object does not throw. On the binding side, binding a media item and then null leaves all four views GONE and both tags null. Binding a media item and then the "-100" entry shows only addLabel and clears both tags. Binding a media item afterwards restores the card and sets both tags to the new _B.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry in a playlist picker: either an add tile, marked by id "-100", or a media card
- * with its selection state. The card is sized once in the constructor. bindView wraps the entry's
- * image and title in a new _B with one TEXT meta so that BItemView can render it.
+ * with its selection state. The card is sized once in the constructor; when the screen is too
+ * narrow for the margins or the card reports no usable aspect ratio, the size declared in the
+ * layout is kept instead. bindView wraps the entry's image and title in a new _B with one TEXT
+ * meta so that BItemView can render it. A null entry hides every view.
  */
 package com.velreren.video.child.card.model;
 
@@ -44,29 +46,64 @@
 
     private void adjustSize() {
         ViewGroup.LayoutParams layoutParams = itemCard.getLayoutParams();
+        if (layoutParams == null) {
+            // Nothing to resize yet; the card keeps the size its parent gives it.
+            return;
+        }
         //7/20
         int width = ScreenUtil.getScreenWidth(mContext);
         // Takes 7/10 of the screen width, subtracts two px_24_750 and two px_106_750, and halves
         // the rest. On a 1080 px screen with 35 and 153 px that is (756 - 70 - 306) / 2 = 190
         // wide.
         int itemWidth = (width * 7 / 10 - mContext.getResources().getDimensionPixelOffset(R.dimen.px_24_750) * 2 - mContext.getResources().getDimensionPixelOffset(R.dimen.px_106_750) * 2) / 2;
+        // With the same offsets any screen below 540 px gives zero or less, for example
+        // (336 - 70 - 306) / 2 = -20 at 480 px. A negative width is no size to the parent (-1 and
+        // -2 even mean MATCH_PARENT and WRAP_CONTENT), so the card keeps its declared size.
+        if (itemWidth <= 0) {
+            return;
+        }
         // Height follows the card's own aspect ratio, for example 190 / 1.5 = 126 after
-        // truncation.
+        // truncation. Without a usable ratio only the width is applied and the declared height
+        // stays.
+        if (!isUsableAspectRatio(itemCard.getAspectRatio())) {
+            layoutParams.width = itemWidth;
+            itemCard.setLayoutParams(layoutParams);
+            return;
+        }
         int itemHeight = (int) (itemWidth / itemCard.getAspectRatio());
+        // A very wide ratio can truncate the height to zero, which would hide the card.
+        if (itemHeight <= 0) {
+            layoutParams.width = itemWidth;
+            itemCard.setLayoutParams(layoutParams);
+            return;
+        }
         layoutParams.height = itemHeight;
         layoutParams.width = itemWidth;
         itemCard.setLayoutParams(layoutParams);
     }
 
+    private static boolean isUsableAspectRatio(double aspectRatio) {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
     @Override
     public void bindView(CustomSubject.CustomPlayItem mCardModel, int position) {
-        // A null item leaves every view as it was.
-        if (mCardModel == null) return;
+        // A null item shows nothing rather than whatever this recycled holder bound last.
+        if (mCardModel == null) {
+            addLabel.setVisibility(View.GONE);
+            checkIcon.setVisibility(View.GONE);
+            itemCard.setVisibility(View.GONE);
+            selectedMark.setVisibility(View.GONE);
+            clearBoundItem();
+            return;
+        }
         if ("-100".equals(mCardModel.getId())) {
             addLabel.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
             itemCard.setVisibility(View.GONE);
             selectedMark.setVisibility(View.GONE);
+            // The add tile carries no media item, so drop one left from an earlier binding.
+            clearBoundItem();
         } else {
             addLabel.setVisibility(View.GONE);
             itemCard.setVisibility(View.VISIBLE);
@@ -100,4 +137,9 @@
             checkIcon.setTag(cardItem);
         }
     }
+
+    private void clearBoundItem() {
+        itemCard.setTag(null);
+        checkIcon.setTag(null);
+    }
 }
